The fifteen-line number series is written out by hand in each printing method, as thirty statements over fifteen separately named locals. The rule behind it, a start, an end and a fixed step, appears only in a comment. Correcting the series means changing the same literals in many places, and one missed literal leaves methods that should agree printing different lines.

For method1 to method4, define the series once, so that those four cannot drift apart. Their output must stay exactly as it is. Leave method5 to method8 alone for now, and make the comments match the result.

Each of method1 to method4 declares fifteen int locals, from var12879 to var152879, and prints each one straight after assigning it. Nothing is computed and no local is read a second time. The names only repeat the values, so they tell a reader nothing the literals do not already say.

The weakness is that the series is really three numbers, while the code presents it as fifteen unrelated ones, once per method. The header comment knows better: it describes a run from 12879 up to 152879 in steps of 10000. Nothing in the bodies ties them to that sentence, so the compiler accepts any literal that departs from it.

A small slip shows the cost. If someone changes the 52879 in method2 to 52979, method2 prints 52979 as its fifth line while method1 still prints 52879. Both compile, and both look plausible among thirty similar statements. The comment on method3 even presents this independence as a property, saying that changing one copy does not change the others. For methods that are all meant to write the same fifteen lines, I regard that as a hazard.

I want the three numbers to be named constants and a single loop to walk them. FIRST_VALUE is 12879, LAST_VALUE is 152879 and STEP is 10000. A private helper, printSeries, starts at the first, adds the step and prints while the value is at most the last. Each of the four methods then has a one-line body that calls it.

The bound has to be inclusive, because 152879 is itself a printed line. From 12879, fourteen steps of 10000 add 140000 and land exactly on 152879, which makes fifteen values. The loop then moves to 162879, fails the comparison and stops. With a strict less-than it would end at 142879 and silently lose the final line, so that is the one character in the loop I want to be sure of.

Taking method1 as the example, the present statements print 12879, 22879, 32879 and so on, and the loop yields the same values in the same order. Around the change of width, the present code prints 92879 and then 102879; the loop gets 102879 by adding 10000 to 92879. Both forms go through println with an int argument, so the digits and the line separator are identical, with no padding or grouping in either.

I considered letting method2, method3 and method4 simply call method1. That would remove the copies, but it would keep the long list as the definition and make one public method the hidden base of the others. Anyone later giving method1 a different purpose would change three more methods without noticing. A private helper has no such second role, and it states the rule as well as sharing it.

An int array of fifteen literals is the other obvious choice. It would put the values in one place, but it would still allow a single wrong element in an evenly spaced series. Start, end and step cannot express that mistake. An array would earn its place only if the spacing were irregular, and it is not.

The constants do have to agree with each other. If FIRST_VALUE became 13879 and nothing else changed, the loop would print up to 143879 and stop, because 153879 is past the last value; that is fourteen lines, not fifteen. I accept this, since the three sit side by side, but the comment on them should say that the end is printed only when a whole number of steps reaches it.

I am limiting the work to method1 to method4. The other half keep their own written-out values, as the task asks, and that has a use: they are an independent statement of the expected lines while the loop is new. The price is that the class holds two forms of the series for a while, so the header has to say so plainly. Otherwise a maintainer could change the constants and assume that all eight methods follow.

Several comments would become wrong if I left them. The header claims there are no fields, which static constants contradict; what it means is that the class holds no state, and that stays true. The comment on method2 talks about repeated statements and locals sharing names, and the one on method3 about separate copies of the literals. Both need to describe the shared source instead. The remark in method1 about 102879 being the first six-digit value belongs with the loop, where the printing now happens.

Little changes for a caller. The four methods keep their names, stay public and void, and take no arguments. System.out is still looked up for every line, so a stream swapped in before a call, or even during one, is honoured as it is now. The lines are still separate writes, so concurrent callers can still see them mixed; I am not trying to alter that here. The helper needs nothing from the instance, so it can be static, and it needs no import.

Overflow is not a concern: the largest number the loop ever holds is 162879, far below the int limit. Nor is there state between calls, because the loop variable is local and the constants are final. Calling method3 twice, or before method1, gives the same fifteen lines each time.

A test should redirect System.out to a buffer, call each of the four methods and compare the text with the fifteen expected lines written out literally, restoring the stream afterwards. Comparing the whole text pins the count, the order and both ends, including the closing 152879 that a wrong bound would drop. The expected lines should not be built from the constants, since a test that repeats the loop would repeat its mistakes. Comparing method1 with method5 is a useful further check while the two forms exist side by side.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed series of integers to standard output and has no other effect: no fields, no
+ * Prints a fixed series of integers to standard output and has no other effect: no state, no
  * parameters, no return values. Spring picks up the class as a bean. Each of its eight public
  * methods writes the same fifteen lines, from 12879 up to 152879 in steps of 10000. No method
  * depends on another having run, so calls can come in any order and repeat with identical output.
+ * method1 to method4 take the series from the constants below; method5 to method8 still spell out
+ * their own values, so a change to the series has to be made there as well.
  */
 package org.springframework.samples.petclinic.package0.package73;
 
@@ -15,6 +17,14 @@
 @Component
 class DrillClass2879 {
 
+	// The series runs from FIRST_VALUE to LAST_VALUE inclusive. LAST_VALUE is printed only if a
+	// whole number of steps reaches it, so keep the three in agreement.
+	private static final int FIRST_VALUE = 12879;
+
+	private static final int LAST_VALUE = 152879;
+
+	private static final int STEP = 10000;
+
 	/**
 	 * No-argument constructor that Spring calls when it creates the bean; it has nothing to
 	 * initialise.
@@ -24,112 +34,22 @@
 	}
 
 	public void method1() {
-		int var12879 = 12879;
-		System.out.println(var12879);
-		int var22879 = 22879;
-		System.out.println(var22879);
-		int var32879 = 32879;
-		System.out.println(var32879);
-		int var42879 = 42879;
-		System.out.println(var42879);
-		int var52879 = 52879;
-		System.out.println(var52879);
-		int var62879 = 62879;
-		System.out.println(var62879);
-		int var72879 = 72879;
-		System.out.println(var72879);
-		int var82879 = 82879;
-		System.out.println(var82879);
-		int var92879 = 92879;
-		System.out.println(var92879);
-		// 102879 is the first six-digit value, so from here each printed line is one character
-		// longer; every value stays well within int range.
-		int var102879 = 102879;
-		System.out.println(var102879);
-		int var112879 = 112879;
-		System.out.println(var112879);
-		int var122879 = 122879;
-		System.out.println(var122879);
-		int var132879 = 132879;
-		System.out.println(var132879);
-		int var142879 = 142879;
-		System.out.println(var142879);
-		int var152879 = 152879;
-		System.out.println(var152879);
-	}
-
-	/**
-	 * Repeats method1's statements exactly, so its output is the same fifteen lines; the locals
-	 * share names with method1's but live only in this method.
+		printSeries();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, since both take them from the shared series.
 	 */
 	public void method2() {
-		int var12879 = 12879;
-		System.out.println(var12879);
-		int var22879 = 22879;
-		System.out.println(var22879);
-		int var32879 = 32879;
-		System.out.println(var32879);
-		int var42879 = 42879;
-		System.out.println(var42879);
-		int var52879 = 52879;
-		System.out.println(var52879);
-		int var62879 = 62879;
-		System.out.println(var62879);
-		int var72879 = 72879;
-		System.out.println(var72879);
-		int var82879 = 82879;
-		System.out.println(var82879);
-		int var92879 = 92879;
-		System.out.println(var92879);
-		int var102879 = 102879;
-		System.out.println(var102879);
-		int var112879 = 112879;
-		System.out.println(var112879);
-		int var122879 = 122879;
-		System.out.println(var122879);
-		int var132879 = 132879;
-		System.out.println(var132879);
-		int var142879 = 142879;
-		System.out.println(var142879);
-		int var152879 = 152879;
-		System.out.println(var152879);
-	}
-
-	/**
-	 * Same sequence again; because every method holds its own copy of the literals, changing one
-	 * here does not change the output of the others.
+		printSeries();
+	}
+
+	/**
+	 * Same sequence again; a change to the shared constants changes the output of method1 to
+	 * method4 together.
 	 */
 	public void method3() {
-		int var12879 = 12879;
-		System.out.println(var12879);
-		int var22879 = 22879;
-		System.out.println(var22879);
-		int var32879 = 32879;
-		System.out.println(var32879);
-		int var42879 = 42879;
-		System.out.println(var42879);
-		int var52879 = 52879;
-		System.out.println(var52879);
-		int var62879 = 62879;
-		System.out.println(var62879);
-		int var72879 = 72879;
-		System.out.println(var72879);
-		int var82879 = 82879;
-		System.out.println(var82879);
-		int var92879 = 92879;
-		System.out.println(var92879);
-		int var102879 = 102879;
-		System.out.println(var102879);
-		int var112879 = 112879;
-		System.out.println(var112879);
-		int var122879 = 122879;
-		System.out.println(var122879);
-		int var132879 = 132879;
-		System.out.println(var132879);
-		int var142879 = 142879;
-		System.out.println(var142879);
-		int var152879 = 152879;
-		System.out.println(var152879);
+		printSeries();
 	}
 
 	/**
@@ -137,36 +57,7 @@
 	 * grouping characters, so values of different lengths give lines of different widths.
 	 */
 	public void method4() {
-		int var12879 = 12879;
-		System.out.println(var12879);
-		int var22879 = 22879;
-		System.out.println(var22879);
-		int var32879 = 32879;
-		System.out.println(var32879);
-		int var42879 = 42879;
-		System.out.println(var42879);
-		int var52879 = 52879;
-		System.out.println(var52879);
-		int var62879 = 62879;
-		System.out.println(var62879);
-		int var72879 = 72879;
-		System.out.println(var72879);
-		int var82879 = 82879;
-		System.out.println(var82879);
-		int var92879 = 92879;
-		System.out.println(var92879);
-		int var102879 = 102879;
-		System.out.println(var102879);
-		int var112879 = 112879;
-		System.out.println(var112879);
-		int var122879 = 122879;
-		System.out.println(var122879);
-		int var132879 = 132879;
-		System.out.println(var132879);
-		int var142879 = 142879;
-		System.out.println(var142879);
-		int var152879 = 152879;
-		System.out.println(var152879);
+		printSeries();
 	}
 
 	/**
@@ -317,4 +208,15 @@
 		System.out.println(var152879);
 	}
 
+	/**
+	 * Prints the series in rising order, one value per line. 102879 is the first six-digit value,
+	 * so from there each printed line is one character longer; every value stays well within int
+	 * range.
+	 */
+	private static void printSeries() {
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			System.out.println(value);
+		}
+	}
+
 }
